A screen that wants to refresh the missing-card list, for example after a successful re-sign or a failed load, must keep the school, class code, time and day state itself and pass them all again. The presenter should offer a public reloadNoCardList() that repeats the most recent list request and returns whether there was one to repeat. Existing loads must send the same request as today.

Today loadNoCardList passes its arguments straight to api.getNoCardList with a new ResignCallback for code 41 and keeps none of them. Once the call returns, the presenter no longer knows which school, class, time or day state the list belongs to. The records in resignList outlive the request, but the query behind them does not. Any screen that wants the same list again has to hold four values only to hand them back, and if one of them has drifted in the meantime, it refreshes a different list from the one on display.

I want the presenter to remember the query, since it already owns the list. Four fields hold the values that are really sent, and a boolean records that a load has been asked for. I leave kcmd out, because the existing comment says it is not forwarded, and storing it would suggest that it matters. The boolean is better than testing the school for null: a null argument is passed through today, and I don't want to give it a second meaning.

The obvious alternative is to reload automatically when a submission succeeds. I decide against it because the screen may well start its own load at that point, and the list would then be requested twice. An explicit method leaves the timing to the screen. It can live on the class alone, without joining the callback interface, because AttendanceResignView is declared as an MvpView of AttendanceResignPresenter, so a view is already tied to the concrete type.

As an example, take loadNoCardList(2, "S1", "C7", "2024-03-05", 1). Now it sends "S1", "C7", "2024-03-05" and 1, and repeating that means making the whole call again. With the change the first call sends the same four values, and a later reloadNoCardList() sends them once more and returns true. If a second load for "C8" happens in between, the reload uses "C8", because the latest request wins. On a fresh presenter reloadNoCardList() sends nothing and returns false, so a screen can tell that it still has to make a first load. I store the values when the request is made and not when a reply arrives, so that a reload also works as a retry after a load that failed.

loadNoCardList itself goes through the reload method, so there is only one place that builds the list request and the two cannot diverge. Each call still gets its own ResignCallback with 41, so replies take the same path as before. A test with a fake api should pin down three things: a load sends its arguments unchanged and exactly once, a reload after two loads repeats the second one, and a reload before any load returns false without touching the api. How onDataResponse merges a repeated reply into resignList still has to be checked, though a screen that repeats the load by hand depends on the same behaviour today.

@@ -24,6 +24,16 @@
      * The presenter owns this list. onDataResponse fills it, and destroyView clears it.
      */
     private List<AttendanceResign> resignList = new ArrayList<>();
+
+    /**
+     * The query of the latest list request, kept so that reloadNoCardList can repeat it. The
+     * values mean nothing until noCardRequested is true.
+     */
+    private boolean noCardRequested;
+    private String noCardSchool;
+    private String noCardCode;
+    private String noCardTime;
+    private int noCardDayState;
 
     /**
      * Passed to onDataResponse. Its cache method always returns false, and onComplete does
@@ -60,8 +70,26 @@
 
     @Override
     public void loadNoCardList(int kcmd, String school, String code, String time, int kdaystate) {
-        // kcmd is not forwarded, because getNoCardList always sends "2".
-        api.getNoCardList(TAG, school, code, time, kdaystate, new ResignCallback<>(41));
+        // kcmd is neither kept nor forwarded, because getNoCardList always sends "2".
+        noCardSchool = school;
+        noCardCode = code;
+        noCardTime = time;
+        noCardDayState = kdaystate;
+        noCardRequested = true;
+        reloadNoCardList();
+    }
+
+    /**
+     * Repeats the latest list request with the same query, whether or not that request succeeded.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadNoCardList() {
+        if (!noCardRequested) {
+            return false;
+        }
+        api.getNoCardList(TAG, noCardSchool, noCardCode, noCardTime, noCardDayState, new ResignCallback<>(41));
+        return true;
     }
 
     @Override
